The conversation table accepts or loses data quietly on bad input. Adding a conversation with no ID can create a row that nothing can find again, while a conversation without an avatar URL or name is refused outright by the NOT NULL columns. Updating a conversation that has no ID hands a null argument to the database. The generic column update trusts its key completely: an unknown column makes the statement fail, the primary key can be rewritten, and text such as "abc" lands in numeric columns. Invalid writes should be refused cleanly and harmless gaps tolerated.

The class turns MBCConversation objects into rows of ConversationListTable and back. Its table definition makes conversationID the primary key and marks every column except conversationID, lastMessage and conversationDraft as NOT NULL. The write methods only guard against a null conversation or an empty ID or value. Everything else goes straight to the database.

In addConversation the conversation ID is never checked. SQLite lets a TEXT primary key hold NULL, because it is not an INTEGER PRIMARY KEY, so a conversation with a null ID can probably be inserted. An empty ID can certainly be inserted. Such a row then shows up in getAllConversations. But deleteConversation and updateConversationInfo return early for an empty ID, and updateConversation matches on "conversationID = ?", so the row can never be cleanly addressed again. I want addConversation to return false for an empty ID, the same way it does for a null conversation.

The same method also writes getAvatarUrlString and getConversationName as they are. Both columns are NOT NULL. A conversation built before the avatar is known therefore fails the constraint, insert reports -1, and the caller gets false while the conversation never appears in the list. Callers seem to expect the avatar to arrive later: one of them calls updateConversationInfo with "avatarUrlString" right after adding. Storing "" for a missing avatar or name fits what updateConversation already does for a null draft or last message. A conversation with avatar null and name "Team" gives false and no row today. After the change it gives true and a row whose avatarUrlString is "". Relaxing the constraints in the CREATE statement is not an option, because existing databases already hold the table in its current form.

updateConversation builds its where clause from getConversationId() with no check. If the ID is null, the bind argument is null. Android-style database APIs reject that with an exception, and I expect WCDB does the same. That exception escapes before helper.close() runs. If the ID is empty, nothing matches and the call is simply wasted. Either way nothing useful can happen, so the guard at the top should also return when the ID is empty.

updateConversationInfo is the most open of the methods. Its key becomes the column name with no checks. With a key that matches no column, such as "nickname", the update throws an SQLException from the database layer, and the close is skipped again. With "conversationID" as the key, the primary key gets rewritten. That orphans whatever the app holds for the old ID, or it fails with a constraint error if the new ID already exists. The value is always put as a String, so a call like ("abc", "unreadMessageNumber", "x") stores the text "x" in an INTEGER column. SQLite's affinity cannot turn "x" into a number, so it stays text, and the cursor's getInt in getAllConversations later reads it as 0. With the new code that call is dropped, and ("abc", "unreadMessageNumber", "3") stores the integer 3.

My plan is to keep two fixed sets of column names: the text columns and the numeric columns. conversationID goes in neither set. A key in the text set is written as a String, as it is today. A key in the numeric set is parsed with Long.parseLong and written as a long, and a NumberFormatException makes the method return without writing. Any other key, including null, makes the method return. A long is wide enough for lastMessageTime and for the small flag and counter columns. Writing the parsed number, rather than the original string, means "3" and "03" both store 3 and never depend on how SQLite converts text.

I considered asking the database for the table's columns at run time, through a PRAGMA or the cursor's column names. That costs a query on every update and still says nothing about which columns are numeric. The column list already sits in CREATE_CONVERSATION_TABLE, so two static sets next to it are easy to keep in step. I also considered throwing IllegalArgumentException for a bad key. Every other guard in this class returns quietly, and callers do not catch anything, so a quiet return fits better.

The key check is case-sensitive, while SQLite column names are not. So "conversationname" was accepted until now and will be refused from now on. Every known caller passes the exact names, "avatarUrlString" and, through updateConversationName, "conversationName", so they are not affected. To avoid opening the database for a call that ends up doing nothing, I build the ContentValues before calling getWritableDatabase. That way an early return never leaves the database open without a matching close. updateConversationName needs no change because its key is fixed and valid. The comment on updateConversationInfo currently says the key "is not checked", so it has to be rewritten. The new comment should also keep the remark that an empty value cannot be stored.

The sets need java.util.Arrays, HashSet and Set, which the file does not import yet. Nothing visible to callers is renamed. addConversation now returns true in the missing-avatar-or-name case and false in the empty-ID case. The two update methods ignore inputs that used to fail or corrupt data.

A test should cover several cases. addConversation with an empty ID returns false and leaves no row. addConversation with a null avatar returns true and reads back "". updateConversation with a null ID returns without throwing. For updateConversationInfo, an unknown key, "conversationID", and a non-numeric value for a numeric column each leave the row untouched, and a numeric string for unreadMessageNumber reads back through getAllConversations as that number.

@@ -19,6 +19,10 @@
 import com.hyphenate.easeui.model.ConversationDao;
 import com.tencent.wcdb.SQLException;
 import com.tencent.wcdb.database.SQLiteDatabase;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.util.LogUtils;
 
@@ -61,6 +65,17 @@
             "invalidConvr INTEGER NOT NULL , " +
             "stickConversation INTEGER NOT NULL , " +
             "sendMessageFailure INTEGER NOT NULL );";
+
+    /**
+     * Columns that updateConversationInfo may set, split by the type they hold. conversationID is
+     * deliberately absent: it is the primary key and is never rewritten through a generic update.
+     */
+    private static final Set<String> TEXT_COLUMNS = new HashSet<String>(Arrays.asList(
+            "avatarUrlString", "conversationName", "lastMessage", "conversationDraft"));
+
+    private static final Set<String> NUMBER_COLUMNS = new HashSet<String>(Arrays.asList(
+            "isGroup", "lastMessageTime", "unreadMessageNumber", "doNotDisturb", "someoneAtMe",
+            "invalidConvr", "stickConversation", "sendMessageFailure"));
 
 
     @Override
@@ -116,15 +131,22 @@
         if (conversation==null){
             return false;
         }
+        // A row without an ID can never be updated or deleted again, and SQLite would still accept
+        // a NULL or empty key for a TEXT primary key, so such a conversation is refused.
+        if (TextUtils.isEmpty(conversation.getConversationId())){
+            return false;
+        }
         SQLiteDatabase sqLiteDatabase = helper.getWritableDatabase();
         long rowId = -1;
         LogUtils.db("添加会话至会话列表 ： ",conversation.getConversationName());
         if (sqLiteDatabase.isOpen()){
             ContentValues values = new ContentValues();
             values.put("conversationID",conversation.getConversationId());
-            values.put("avatarUrlString",conversation.getAvatarUrlString());
+            // avatarUrlString and conversationName are NOT NULL; a missing value is stored as "" so
+            // the conversation is still listed instead of the insert being rejected.
+            values.put("avatarUrlString",conversation.getAvatarUrlString()!=null?conversation.getAvatarUrlString():"");
             values.put("conversationDraft",conversation.getConversationDraft());
-            values.put("conversationName",conversation.getConversationName());
+            values.put("conversationName",conversation.getConversationName()!=null?conversation.getConversationName():"");
             values.put("doNotDisturb",conversation.getDoNotDisturb());
             values.put("isGroup",conversation.getIsGroup());
             values.put("lastMessage",conversation.getLastMessage());
@@ -144,7 +166,8 @@
 
     @Override
     public void updateConversation(MBCConversation conversation) {
-        if (conversation == null){
+        // Without an ID there is no row to match, and a null bind argument is rejected by update.
+        if (conversation == null || TextUtils.isEmpty(conversation.getConversationId())){
             return;
         }
         SQLiteDatabase  sqLiteDatabase = helper.getWritableDatabase();
@@ -171,15 +194,26 @@
 
     @Override
     public void updateConversationInfo(String conId, String key, String value) {
-        // The key is not checked; it is used directly as the column name and must be one of the
-        // table's columns. Because an empty value is skipped, this method cannot set a column to
+        // The key must name one of the table's columns other than conversationID, spelled exactly;
+        // any other key is ignored. Values for INTEGER columns must parse as whole numbers and are
+        // stored as numbers. Because an empty value is skipped, this method cannot set a column to
         // "".
         if (TextUtils.isEmpty(conId)||TextUtils.isEmpty(value)){
             return;
         }
+        ContentValues values = new ContentValues();
+        if (NUMBER_COLUMNS.contains(key)){
+            try {
+                values.put(key,Long.parseLong(value));
+            } catch (NumberFormatException e){
+                return;
+            }
+        } else if (TEXT_COLUMNS.contains(key)){
+            values.put(key,value);
+        } else {
+            return;
+        }
         SQLiteDatabase  sqLiteDatabase = helper.getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put(key,value);
         sqLiteDatabase.update("ConversationListTable",values,"conversationID = ?", new String[]{conId});
         helper.close();
     }
